The session detail screen always shows times on a 12-hour clock. Bedtime, rise time and alarm set time come out as "hh:mm a", and the chart axis labels as "hh:mm" with no AM/PM at all. On a device set to a 24-hour clock this ignores the user's choice. The chart labels are also ambiguous: a sample at 23:00 and one at 11:00 both read "11:00". Times on this screen should follow the device's 12/24-hour setting. On a 12-hour clock they should look exactly as they do now. The stored alarm ring text should stay as it is.

Every clock time on this screen comes from a hard-coded SimpleDateFormat pattern. In the row loop, sdfStartTime, sdfEndTime and sdfActualEndTime are each built with "hh:mm a". They format the bedtime from column 1, the rise time from EndTime (column 2) and the alarm set time from column 5. In both onPageFinished callbacks, every label branch builds a fresh SimpleDateFormat with "hh:mm". That covers the first sample, the sample that opens a new one-hour window, and the EndTime label on the last sample. None of these patterns looks at the device setting, so a user who chose a 24-hour clock still gets AM/PM times. The chart labels have no marker at all, which makes them ambiguous across midnight.

Take a session that starts at 23:15 local time. Today tvBadTime shows "11:15 PM" whatever the setting. With the change, a 24-hour device shows "23:15" and a 12-hour device still shows "11:15 PM". For the chart, the existing comment's example has samples at 23:00, 23:30, 00:05 and 00:40. Today they give "11:00", "", "12:05" and the end time. On a 24-hour device they will give "23:00", "", "00:05" and the end time, which reads correctly across midnight.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). That name does not clash with anything the file imports: it uses java.text.SimpleDateFormat and java.sql.Date, not java.text.DateFormat. I read the setting once in onCreate, right after setContentView, and keep it in a boolean field. It cannot be a field initializer, because the activity has no base context during construction and the call would fail there. Reading it once per onCreate also keeps the labels consistent between the header and the two charts, even if the chart pages finish loading slightly later.

I want the pattern choice in one spot rather than repeated at nine call sites. So I add two small private methods: one for the header times and one for the chart labels. Each returns a new SimpleDateFormat. The header one gives "HH:mm" on a 24-hour clock and "hh:mm a" otherwise. The label one gives "HH:mm" on a 24-hour clock and keeps "hh:mm" otherwise. I keep the labels without AM/PM in 12-hour mode on purpose. Changing that would alter what every existing user sees on the chart axis, and this task is only about honouring the 24-hour choice.

I also considered reading the setting inside each callback, or passing the format into a shared label-building method that merges the two nearly identical callbacks. Merging them is a reasonable refactor, but it is a separate change. It would also touch the label logic that currently keeps labels and data the same length. Swapping only the formatter construction inside the existing branches leaves the windowing logic untouched.

Returning a new instance on each call, instead of caching one formatter, matches how the file already works: it builds a formatter per use. It also avoids sharing a SimpleDateFormat, which is not thread-safe. Here everything runs on the UI thread, so that is not a live issue, just no reason to introduce one.

Some things deliberately stay as they are. tvAlarmRing shows column 4 verbatim, or the "--:-- --" placeholder. That text is already formatted when it is stored, so I cannot reformat it without parsing a format I do not control here. It will keep whatever form it was saved in. The date line keeps "dd-MM-yyyy" because it has no clock component. The duration string is not a clock time either, so it is untouched. The JSON sent to respChart keeps its shape. Only the label strings inside it differ, and only on 24-hour devices.

Two comments need mending. The comment above the rise time and alarm set texts says both are formatted as "hh:mm a"; it has to mention the 24-hour form. The noise callback's comment explains the example labels by saying "hh:mm" is 12-hour with no AM/PM; it has to give both outcomes. The sensor callback only says it follows the same steps as the noise chart, and that stays true.

One edge case: if the user flips the system setting while this screen is open, the times do not update until the activity is recreated. For a read-only detail view that is acceptable, and it avoids a half-updated screen where the header and charts disagree. The 12-hour path produces exactly the same strings as today, because the patterns are identical. Existing users on a 12-hour clock see no difference. The caller that starts this screen with a TrackerId extra is unaffected.

For a test, the existing Robolectric history test already builds this activity from an intent. A new case could probably set the system TIME_12_24 setting to "24" before building it, with a stored session whose start time falls in the evening. It would then check that tv_badTime shows a two-digit hour of 13 or more and no AM/PM marker. A companion case with "12" should pin the current "hh:mm a" output, so the 12-hour path is proven unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,34 @@
 	 */
 	String TrackerId, tracker_id, EndTime;
 
+	/**
+	 * Read once in onCreate from the system clock setting, so the bedtime, rise time, alarm set
+	 * time and chart labels all follow the user's 12- or 24-hour choice.
+	 */
+	boolean use24Hour;
+
+	// "hh:mm a" on a 12-hour clock, "HH:mm" on a 24-hour clock.
+	private SimpleDateFormat clockFormat() {
+		if (use24Hour) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return new SimpleDateFormat("hh:mm a");
+	}
+
+	// Chart labels keep "hh:mm" without AM/PM on a 12-hour clock to stay short on the axis, and
+	// use "HH:mm" on a 24-hour clock.
+	private SimpleDateFormat labelFormat() {
+		if (use24Hour) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return new SimpleDateFormat("hh:mm");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.day_details_graph);
+		use24Hour = DateFormat.is24HourFormat(this);
 		
 		Intent i = getIntent();
 		tracker_id = i.getExtras().getString("TrackerId");
@@ -152,13 +177,12 @@
 			SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
 			Date netDate = (new Date(Long.valueOf(StartTime)));
 
-			SimpleDateFormat sdfStartTime = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat sdfStartTime = clockFormat();
 			Date netStartTime = (new Date(Long.valueOf(StartTime)));
 
-			SimpleDateFormat sdfEndTime = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat sdfEndTime = clockFormat();
 			Date netEndTime = (new Date(Long.valueOf(EndTime)));
-			SimpleDateFormat sdfActualEndTime = new SimpleDateFormat(
-					"hh:mm a");
+			SimpleDateFormat sdfActualEndTime = clockFormat();
 			Date ActualnetEndTime = (new Date(Long.valueOf(note)));
 
 			String AlarmRing;
@@ -199,7 +223,8 @@
 			tvEfficHeader.setText(String.format("%.01f", Float.valueOf(efficency)) + "%");
 
 			// Rise time comes from column 2 (EndTime) and the alarm set time from column 5, each
-			// formatted as "hh:mm a".
+			// formatted as "hh:mm a", or as "HH:mm" when the device uses a 24-hour clock. The
+			// ring time is shown as stored.
 			tvRiseTime.setText(sdfActualEndTime.format(netEndTime));
 			tvAlarmRing.setText(AlarmRing);
 			tvAlarmSet.setText(sdfEndTime.format(ActualnetEndTime));
@@ -232,7 +257,8 @@
 				// sample past that window is labeled and starts a new window. The last sample, if
 				// it is not labeled that way, shows the session EndTime, and every other label is
 				// empty. Samples at 23:00, 23:30, 00:05 and 00:40 give "11:00", "", "12:05" and
-				// the end time, since "hh:mm" is 12-hour with no AM/PM.
+				// the end time on a 12-hour clock, since "hh:mm" has no AM/PM, and "23:00", "",
+				// "00:05" and the end time on a 24-hour clock.
 				for (int i = 0; i < getAlarmNoicedataFromId.getCount(); i++) {
 					TimeFrom = getAlarmNoicedataFromId.getString(2);
 					value = getAlarmNoicedataFromId.getString(3);
@@ -240,22 +266,19 @@
 					// above 1.
 					if (count == 0) {
 						nextLabelTime = Long.valueOf(TimeFrom) + (1000 * 60 * 60);
-						SimpleDateFormat sdfStartTime = new SimpleDateFormat(
-								"hh:mm");
+						SimpleDateFormat sdfStartTime = labelFormat();
 						Date netStartTime = (new Date(Long
 								.valueOf(TimeFrom)));
 						labelArray.put(sdfStartTime.format(netStartTime));
 						count++;
 					} else if (Long.valueOf(TimeFrom) > nextLabelTime) {
 						nextLabelTime = Long.valueOf(TimeFrom) + (1000 * 60 * 60);
-						SimpleDateFormat sdfStartTime = new SimpleDateFormat(
-								"hh:mm");
+						SimpleDateFormat sdfStartTime = labelFormat();
 						Date netStartTime = (new Date(Long
 								.valueOf(TimeFrom)));
 						labelArray.put(sdfStartTime.format(netStartTime));
 					} else if (getAlarmNoicedataFromId.getCount() == i + 1) {
-						SimpleDateFormat sdfStartTime = new SimpleDateFormat(
-								"hh:mm");
+						SimpleDateFormat sdfStartTime = labelFormat();
 						Date netStartTime = (new Date(Long
 								.valueOf(EndTime)));
 						labelArray.put(sdfStartTime.format(netStartTime));
@@ -315,22 +338,19 @@
 					value = getAlarmSensordataFromId.getString(3);
 					if (count == 0) {
 						nextLabelTime = Long.valueOf(TimeFrom) + (1000 * 60 * 60);
-						SimpleDateFormat sdfStartTime = new SimpleDateFormat(
-								"hh:mm");
+						SimpleDateFormat sdfStartTime = labelFormat();
 						Date netStartTime = (new Date(Long
 								.valueOf(TimeFrom)));
 						labelArray.put(sdfStartTime.format(netStartTime));
 						count++;
 					} else if (Long.valueOf(TimeFrom) > nextLabelTime) {
 						nextLabelTime = Long.valueOf(TimeFrom) + (1000 * 60 * 60);
-						SimpleDateFormat sdfStartTime = new SimpleDateFormat(
-								"hh:mm");
+						SimpleDateFormat sdfStartTime = labelFormat();
 						Date netStartTime = (new Date(Long
 								.valueOf(TimeFrom)));
 						labelArray.put(sdfStartTime.format(netStartTime));
 					} else if (getAlarmSensordataFromId.getCount() == i + 1) {
-						SimpleDateFormat sdfStartTime = new SimpleDateFormat(
-								"hh:mm");
+						SimpleDateFormat sdfStartTime = labelFormat();
 						Date netStartTime = (new Date(Long
 								.valueOf(EndTime)));
 						labelArray.put(sdfStartTime.format(netStartTime));
